On the HID keyboard-style card reader terminal, waitForCardPresent and waitForCardAbsent return false at once, whatever the timeout and whether or not a card is on the reader. Code written against the CardTerminal API that waits for a card never sees one, and callers have to spin on isCardPresent instead. Both methods should block until the reader reports the wanted state or the timeout in milliseconds runs out. A timeout of 0 should mean no limit, and a negative timeout should be rejected. When waitForCardPresent returns true, connect must work straight away. Closing the terminal must release any waiting caller.

Right now the two wait methods are stubs. Each returns false without looking at anything, and their comment says callers must poll isCardPresent. The polling thread already knows the moment a card arrives or leaves. updateCardData rewrites currentCardInfo inside a block synchronized on that object for TYPE_CARD_IN, TYPE_CARD_OUT and TYPE_INVALID_DATA. Nothing ever signals that moment to another thread, which is the only reason a real wait is missing. currentCardInfo is already the monitor both sides agree on, so I can use its wait and notifyAll directly and need no new lock.

The polling side needs the smallest change. Each of the three synchronized blocks in updateCardData calls currentCardInfo.notifyAll() after it has written the data. Waiters always recheck the state under the same lock, so a wake-up that changes nothing useful does no harm. For example, an invalid read that stores "?" wakes a thread in waitForCardAbsent, and that thread simply goes back to waiting. TYPE_PENDING has no case and writes nothing, so it sends no signal.

The main design question is what "present" means for waitForCardPresent. The class keeps two records. currentCardInfo is what the reader last said. transmitCardInfo is what isCardPresent has reported, and connect builds its HIDCard only from transmitCardInfo. If the wait looked only at currentCardInfo, it could return true while connect still threw CardNotPresentException, because nothing had copied the card across. I would rather have waitForCardPresent wait for isCardPresent itself to return true. isCardPresent already does the copying, and it synchronizes on currentCardInfo, which the waiting thread holds reentrantly. A true result then leaves transmitCardInfo filled, and the caller can go straight to connect. That is also the pattern the existing tests follow when they loop on isCardPresent before calling connect("*").

One case in isCardPresent needs care. When the current card differs from the reported one and HIDUtility.compare returns false, it clears transmitCardInfo and returns false. The card is still physically present, so no further notifyAll will come. A naive loop that waits after every false would then sleep until the timeout. I handle it inside the loop. After a false result, if currentCardInfo still holds data, I call isCardPresent again at once instead of waiting. Because the lock is held, nothing can change in between. The second call finds transmitCardInfo empty and copies the new card, so the swap case ends in true without any wait.

For waitForCardAbsent the right test is currentCardInfo being empty, not isCardPresent returning false. isCardPresent also returns false for the swap just described, and a swap is not an empty reader. Once the current data is empty, I clear transmitCardInfo as isCardPresent would in that state. A later connect then throws CardNotPresentException instead of handing out the card that was removed. That makes the wait method a second place that writes transmitCardInfo, so the comment claiming it is filled and cleared only inside isCardPresent has to change. I also extend the comment on currentCardInfo to say that writers notify and that the wait methods read it under the lock.

For timeouts I convert the timeout to a deadline once, at entry. A spurious or irrelevant wake-up must not restart the full timeout, so each call to the small helper that waits works out the remaining time from the deadline. If the time is used up, the helper returns false and the wait method returns false. A timeout of 0 turns into a deadline of 0, meaning no limit, and the helper then calls wait(0), which waits indefinitely. A very large timeout could overflow the deadline into a negative number, and I treat that as no limit as well. A negative timeout throws IllegalArgumentException before any waiting starts. That is a caller error, not a reader problem.

Closing must not leave threads stuck forever. close sets exitFlag and closes the device. I add a synchronized notifyAll on currentCardInfo right after the flag is set. The helper checks exitFlag both before and after waiting and reports false once it is set, so a thread blocked with timeout 0 returns false when the terminal closes. The check happens only when the helper is about to wait, so a state that already holds still counts after close. For example, waitForCardAbsent on an empty reader returns true even after close. close can also run from the constructor when setupUSB fails. currentCardInfo is a field initializer and therefore already exists at that point, so the added synchronized block is safe there.

Interruption is the remaining edge. If the waiting thread is interrupted, I restore the interrupt flag and throw CardException with a short message. The file already throws CardException with a plain string, so the call matches existing style. Swallowing the interrupt would hide a cancellation request, and throwing InterruptedException is not allowed by the method signatures.

Here are two worked examples. Suppose a card already sits on the reader and nothing has been reported yet, and the caller asks waitForCardPresent(1000). Today that returns false immediately. With the new code, isCardPresent finds transmitCardInfo empty, copies the card and returns true at once, and connect then returns an HIDCard. Next suppose the reader is empty, the caller passes 1000, and a card-in frame completes about 300 ms later. Today the result is again false at once. With the new code the caller sleeps in wait. The polling thread stores the card and calls notifyAll, the caller's isCardPresent copies it, and the call returns true after roughly 300 ms. If no card arrives at all, the remaining time reaches zero after 1000 ms and the call returns false.

For waitForCardAbsent(0) with a card present, today's answer is false at once. With the new code the caller blocks until a TYPE_CARD_OUT frame empties currentCardInfo. It then clears transmitCardInfo and returns true, and a following isCardPresent returns false.

Nothing else moves. isCardPresent, connect and the polling loop behave exactly as before. The only change on the polling thread is the notifyAll inside blocks it already held, and callers that never use the wait methods see no difference. A test should pin down these cases: true after a card-in frame, with connect succeeding right after it; false after the timeout with no card; immediate true for a card already present; true from waitForCardPresent on a swapped card; return from a timeout-0 wait when close is called; and IllegalArgumentException for a negative timeout.

@@ -5,7 +5,9 @@
  * to one HIDCommandParser and stores finished reads in currentCardInfo. isCardPresent copies that
  * into transmitCardInfo under the currentCardInfo lock, and connect builds an HIDCard only from
  * transmitCardInfo, so connect sees a card only after isCardPresent has returned true. close sets
- * exitFlag and closes the device, which ends the polling thread.
+ * exitFlag and closes the device, which ends the polling thread. waitForCardPresent and
+ * waitForCardAbsent block on currentCardInfo until the polling thread reports the wanted state,
+ * the timeout runs out or close is called.
  */
 package jp.co.beltelio.xcp.smartcardio.iccropt.twn3.hid;
 
@@ -92,12 +94,13 @@
 	}
 
 	/**
-	 * The polling thread writes it only inside blocks synchronized on this object, and
-	 * isCardPresent reads it under the same lock.
+	 * The polling thread writes it only inside blocks synchronized on this object and calls
+	 * notifyAll after each write; isCardPresent and the wait methods read it under the same lock.
 	 */
 	private CardInfo currentCardInfo = new CardInfo();//現在のカード情報
 	/**
-	 * Filled and cleared only inside isCardPresent; connect reads it.
+	 * Filled and cleared inside isCardPresent, and cleared by waitForCardAbsent once the card
+	 * has gone; connect reads it.
 	 */
 	private CardInfo transmitCardInfo = new CardInfo();//通知済みのカード情報
 
@@ -177,15 +180,80 @@
 	}
 
 	/**
-	 * Neither wait method blocks or watches the card; both return false at once, so callers poll
-	 * isCardPresent.
+	 * Both wait methods block until the polling thread reports the wanted state, the timeout in
+	 * milliseconds runs out or close is called. A timeout of 0 waits without limit and a negative
+	 * timeout is rejected. waitForCardPresent returns true only after isCardPresent has returned
+	 * true, so connect can be called straight after it.
 	 */
 	public boolean waitForCardAbsent(long timeout) throws CardException {
-		return false;
+		long deadline = getDeadline( timeout );
+		synchronized( currentCardInfo ) {
+			while( currentCardInfo.getCardData().length() > 0 ) {
+				if( !waitForUpdate( deadline ) ) {
+					return false;
+				}
+			}
+			// Clears the reported card as isCardPresent does when no card is present.
+			transmitCardInfo.getCardData().setLength(0);
+			return true;
+		}
 	}
 
 	public boolean waitForCardPresent(long timeout) throws CardException {
-		return false;
+		long deadline = getDeadline( timeout );
+		synchronized( currentCardInfo ) {
+			while( true ) {
+				if( isCardPresent() ) {
+					return true;
+				}
+				// A swapped card makes isCardPresent clear the reported card and return false
+				// once; the next call reports the new card without waiting.
+				if( currentCardInfo.getCardData().length() > 0 ) {
+					continue;
+				}
+				if( !waitForUpdate( deadline ) ) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the time the wait ends, or 0 for no limit.
+	 */
+	private long getDeadline( long timeout ) {
+		if( timeout < 0 ) {
+			throw new IllegalArgumentException( "timeout is negative" );
+		}
+		if( timeout == 0 ) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		return ( deadline < 0 ) ? 0 : deadline;
+	}
+
+	/**
+	 * Waits on currentCardInfo, which the caller holds, until notified or the deadline passes.
+	 * Returns false when the deadline has passed or the terminal is closed.
+	 */
+	private boolean waitForUpdate( long deadline ) throws CardException {
+		if( exitFlag ) {
+			return false;
+		}
+		long waitTime = 0;
+		if( deadline > 0 ) {
+			waitTime = deadline - System.currentTimeMillis();
+			if( waitTime <= 0 ) {
+				return false;
+			}
+		}
+		try {
+			currentCardInfo.wait( waitTime );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new CardException( "wait interrupted" );
+		}
+		return !exitFlag;
 	}
 
 
@@ -202,6 +270,7 @@
 					// left unchanged if getData wrote nothing.
 					currentCardInfo.setBitLength(commandParser.getCardDataLength());
 				}
+				currentCardInfo.notifyAll();
 			}
 			HIDUtility.writeLog( new StringBuffer( "CardIn " ).append( Integer.toString( currentCardInfo.getBitLength() ) ).toString() );
 			break;
@@ -209,6 +278,7 @@
 		case HIDCommandParser.TYPE_CARD_OUT:
 			synchronized( currentCardInfo ) {
 				currentCardInfo.getCardData().setLength(0);
+				currentCardInfo.notifyAll();
 			}
 			HIDUtility.writeLog( "CardOut" );
 			break;
@@ -218,6 +288,7 @@
 				currentCardInfo.getCardData().setLength(0);
 				// Stores "?" with bit length -1 so connect reports a card error.
 				currentCardInfo.appendCardInfo(INVALID_CARD_CODE,INVALID_BIT_LENGTH);
+				currentCardInfo.notifyAll();
 			}
 			break;
 		}
@@ -356,6 +427,10 @@
 		HIDUtility.writeLog( "close() called" );
 		// Closing the device fails the blocking read; run() then sees this flag and ends.
 		exitFlag = true;
+		// Wakes threads blocked in the wait methods so they return false.
+		synchronized( currentCardInfo ) {
+			currentCardInfo.notifyAll();
+		}
 		if( device != null ) {
 			try {
 				device.close();
